When getBannersDetail is called again before the first reply arrives, both requests report to the same view, so a slow older reply can overwrite the newer banner. Only the newest request should reach the view. A screen should also be able to give up a waiting request through a public cancelBannersDetail(). Abandoned requests should end quietly, with neither a view callback nor a printed trace.

Today getBannersDetail builds a call, enqueues it and forgets it, because callBack is only a local variable. Nothing links a second request to the first, so each one delivers its outcome independently. The view gets bannerSuccess or bannerError with no hint of which map the answer belongs to, so it probably cannot sort out late replies itself. The presenter is the one place that knows the order in which requests were made.

Suppose the method runs with map A and then with map B, and B's reply arrives first, both with error_code 10000. Under the present lines the view receives bannerSuccess for B and then bannerSuccess for A, so the older banner ends up on screen. With the new lines, starting B cancels A and makes B the pending call. B's reply matches pendingCall and goes through, while whatever still comes back for A differs from it and returns at once. If A instead fails late with a timeout, the view today hears bannerError(null) after a good result; afterwards it hears nothing about A.

I keep the pending call in a field and have each callback compare its own callBack with that field. Calling cancel() alone is not enough, since Retrofit reports a cancelled call through onFailure, which would print a trace and send bannerError(null) for a request nobody wants any more. I compare the captured callBack rather than the call parameter, so the check does not depend on which wrapper Retrofit passes back. The identity check also covers both ways of abandoning a request, replacement and explicit cancelling, with a single rule. It has to be the first thing in onFailure, before printStackTrace, because a deliberate cancellation is not a fault worth tracing.

The order of the small steps matters. The old request is cancelled only once the new call has been built, so if building the request body throws, the earlier request is still alive. The field is cleared before the view is told anything, so a view that asks for banners again from inside its callback starts with nothing pending and does not cancel a finished call. cancelBannersDetail with nothing pending simply returns. The field has no locking: Retrofit delivers callbacks on the main thread on Android by default, and the presenter is probably called from there too, though that should be checked. LargeBannerActivity only creates the presenter with its no-argument constructor, which is unaffected.

The class comment says the view gets a result when the callback fires, which no longer holds for an abandoned request, so it needs a sentence about that. A test should pin down that after two overlapping requests only the second one's result reaches the view, whichever reply comes first. It should also check that a cancelled request triggers neither bannerSuccess nor bannerError, and that a single request that fails still gives bannerError(null).

@@ -3,6 +3,8 @@
  * attached LargeBannerInter view. The map becomes the request body via BaseRequest.getRequestBody.
  * When the callback fires, the view is looked up again, and it gets bannerSuccess with the data
  * when error_code is 10000, or otherwise bannerError with the server message or null.
+ * Only the newest request reports. One that a later getBannersDetail replaced, or that was given
+ * up through cancelBannersDetail, ends without a word to the view.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -22,13 +24,33 @@
 public class LargeBannerPresenter extends MVPBasePresenter<LargeBannerInter> {
 
 
+    // The newest request while it waits for its reply, or null when nothing is pending.
+    private Call<CommonResponse<LargeBannerBean>> pendingCall;
+
+    /**
+     * Gives up the banner request that is still waiting for its reply, if there is one.
+     * The view gets neither bannerSuccess nor bannerError for it.
+     */
+    public void cancelBannersDetail(){
+        if(pendingCall==null)
+            return;
+        pendingCall.cancel();
+        pendingCall = null;
+    }
+
     public void getBannersDetail(Map<String,Object> map){
         ApiComment apiComment = getRetrofit().create(ApiComment.class);
         BaseRequest<Map<String, Object>> objectObnoRelBaseRequest = new BaseRequest<>();
-        Call<CommonResponse<LargeBannerBean>>  callBack = apiComment.largeBannersDetail(BaseRequest.getRequestBody(map));
+        final Call<CommonResponse<LargeBannerBean>>  callBack = apiComment.largeBannersDetail(BaseRequest.getRequestBody(map));
+        // The view cannot tell replies apart, so a new request replaces the one before it.
+        cancelBannersDetail();
+        pendingCall = callBack;
         callBack.enqueue(new Callback<CommonResponse<LargeBannerBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<LargeBannerBean>> call, Response<CommonResponse<LargeBannerBean>> response) {
+                if(pendingCall!=callBack)
+                    return;
+                pendingCall = null;
                 // A detached view drops the reply silently. A non-null Response can still carry a
                 // null body, as Retrofit returns for non-2xx statuses, and that case is handled in
                 // the else branch.
@@ -47,6 +69,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<LargeBannerBean>> call, Throwable t) {
+                // A cancelled call also ends up here, but an abandoned request is not an error.
+                if(pendingCall!=callBack)
+                    return;
+                pendingCall = null;
                 // Network and conversion failures print their trace and reach the view as
                 // bannerError(null), the same signal used for a missing body.
                 t.printStackTrace();
